Calling submit twice on the split confirmation screen sends the same split twice, so a double tap can ask the server to split one shift again. A split that is running or has succeeded should not be sent a second time, and the screen should be able to tell whether submitting is currently possible. After a failure or a cancelled call, the user must still be able to try again.

Today submit sets loading to true and then calls splitShift every time, without looking at whether the same split is already on its way. The loading flag only informs the screen and never stops a call. Whether the layout disables its button while loading still has to be checked. Even if it does, loading goes back to false after a success, so a late tap before the screen closes would send the split once more. The second call would probably fail on the server, and the user would then see an error for a split that worked.

Returning early while loading is true is the obvious remedy, but it leaves that gap after success. Checking shiftSplitSuccess as well is awkward, because its value would outlive a later initialize with another shift and block a legitimate submission. I prefer to remember which split was sent, as the pair of shift.id and duration, in submittedSplit. submit compares the current pair with it and returns if they are equal. A different shift or a different duration is still sent, as it is now. The screen gets canSubmit, which initialize sets and submit turns to false, so a button can follow it without combining loading and shiftSplitSuccess itself.

The remembered pair has to be given up when the call does not succeed. I do this in doOnError, placed after observeOn so that canSubmit is written on the main thread, and before the error consumer runs. A disposed call reaches neither consumer, so without doOnDispose the same split would stay blocked until a different one was sent. That callback runs on the thread that disposes, which is probably the main thread, but this is worth checking, because canSubmit uses the value setter. releaseSplit only clears the pair if it is still the last one sent, so a late failure of one split cannot unlock another that was sent after it.

Take a shift with id 7 and a duration of 3 hours, and two quick calls to submit. Under the present lines splitShift is called twice with the same arguments. Under the new lines the first call stores the pair of 7 and 3 hours and sets canSubmit to false, and the second call returns before it touches loading or the repository. If the first call fails, canSubmit becomes true and a third call to submit reaches splitShift again. If initialize then passes the same shift with 4 hours, the pairs differ, so canSubmit is true.

A test should use a repository whose result it controls, and count the calls to splitShift. It should pin down one call for two submits while the first is running, still one after success, and a second one after an error or after clearing disposableBag. It should also check that calling initialize again with the same split after success leaves canSubmit false, while another duration makes it true. The existing consumers keep their constructors and need no change.

@@ -3,7 +3,8 @@
  * then submits the split and reports the outcome. initialize must run before submit, because
  * submit reads the lateinit shift and duration that initialize sets. submit sets loading, calls
  * the repository and delivers the result on the main thread to the success or error consumer.
- * Those consumers write back into this model's LiveData.
+ * Those consumers write back into this model's LiveData. submit ignores a repeat of the last split
+ * sent while that split is running or once it has succeeded.
  */
 package com.brarorel.brarorel.features.shifts.split.viewmodels
 
@@ -50,6 +51,13 @@
      */
     val shiftSplitErrorEvent = shiftSplitError.toSingleEvent()
     val shiftSplitSuccess = MutableLiveData<Boolean>()
+    /**
+     * True when submit would send the split given to initialize, false while that split is running
+     * or once it has succeeded. It has no value before initialize.
+     */
+    val canSubmit = MutableLiveData<Boolean>()
+    /** Shift id and duration of the last split sent, unless that call failed or was disposed. */
+    private var submittedSplit: Pair<Any?, Duration>? = null
 
     val disposableBag = CompositeDisposable()
 
@@ -66,10 +74,18 @@
         originalShift.value = shiftDetailUiModelFactory.create(shift)
         firstSplitShift.value = shiftDetailUiModelFactory.create(shift, endInstantOverride = splitInstant)
         secondSplitShift.value = shiftDetailUiModelFactory.create(shift, startInstantOverride = splitInstant)
+        canSubmit.value = submittedSplit != Pair<Any?, Duration>(shift.id, duration)
     }
 
-    /** Sends the split; the consumers report success or the error and clear loading. */
+    /**
+     * Sends the split; the consumers report success or the error and clear loading. Does nothing if
+     * the same split was the last one sent and is still running or has succeeded.
+     */
     fun submit() {
+        val split = Pair<Any?, Duration>(shift.id, duration)
+        if (split == submittedSplit) return
+        submittedSplit = split
+        canSubmit.value = false
         // Set before the call; each consumer sets it back to false, whether the result is a
         // success or an error.
         loading.value = true
@@ -78,7 +94,17 @@
         disposableBag.add(
             shiftsRepository.splitShift(shift.eventLegacy.locationSummary.id, shift.id, duration)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { releaseSplit(split) }
+                .doOnDispose { releaseSplit(split) }
                 .subscribe(ShiftSplitConfirmSubmitSuccessConsumer(this), ShiftSplitConfirmSubmitErrorConsumer(this))
         )
     }
+
+    /** Lets [split] be sent again, unless another split has been sent since. */
+    private fun releaseSplit(split: Pair<Any?, Duration>) {
+        if (submittedSplit == split) {
+            submittedSplit = null
+            canSubmit.value = true
+        }
+    }
 }
